The tournament table model can translate between model and view indices, but it offers no way to find where a given name or score appears. In a long cross-table the user has to scroll and read to locate a competitor. Let the model be searched by cell text, ignoring case. A search should continue from a given row, wrap past the end, and report both the row and the column of the hit, so the window can select it. No match, or empty search text, should give -1 as the view lookups do. Selecting, drawing and sizing stay unchanged.

The model today deals purely in positions. It turns a view row into a model row with `viewRowIndex - 1L`, reports how many columns there are from the header list, and hands out a size per column. Nothing in it goes from a piece of text to a position, so anyone who wants to jump to a competitor has to know the row number already. The window already calls `firstView.select(model.viewRow(0), model.viewColumn(0))` to place the initial selection, which tells me what shape a search result should have: a model row and a model column that go straight into those two calls.

The search belongs in the model because the model holds the rows. A window could ask for each cell through a text sink and compare the result, but that writes text out only to read it back, and it puts knowledge of the row layout in the wrong class. I also do not want filtering or reordering of rows. The row mapping is a fixed offset of one, and changing which rows exist would disturb every selection, whereas a lookup leaves the table exactly as it is.

I split the lookup in two. `findRow` walks the rows and `findColumn` searches a single row, and the first is built on the second. That avoids inventing a small result type to carry a pair of numbers, and it suits the way `select` takes its two arguments separately. The cost is that the caller searches the matched row a second time to learn the column, which is trivial next to walking the table. The column returned is the first match from the left.

The starting position needs some care. If the caller passed the row to begin at, then repeating a search from the last row would mean passing the row count, which is not a valid index. So the argument is the row to begin after, and -1 means begin at the top. That is convenient because `modelRow` already returns -1 for a view index out of range, so its result can be passed on directly. Any other invalid row goes through `checkIndex` and throws `IndexOutOfBoundsException`, as the file's header comment says index accessors do.

Take three rows whose second cells are "North", "South" and "Northwest", with only numbers in the first. Today there is no call that answers where "north" is. With the new methods, `findRow("north", -1)` gives 0, continuing after 0 gives 2, and continuing after 2 wraps round to 0. Searching "south" after row 1 gives 1 again, because the starting row is tried last, so a single match stays found. Searching "east" gives -1 from any valid start. For row 2, `findColumn(2, "north")` gives 1, and `viewColumn` can translate that.

Case is folded with `toLowerCase(Locale.ROOT)` on both sides. The default locale would make results depend on the machine, since a Turkish setting lowers a capital I differently. Fixing the locale costs one import and makes the behaviour the same everywhere. This is a plain substring test, so accents still count as different letters, which seems right for a first version.

Two edge cases remain. Every string contains the empty string, so an empty search would hit the first cell of every row; I treat it as no match, so an empty search box does not move the selection. And a row's cell list might be shorter or longer than the header list. I bound the loop by the smaller of the two, so a short row does not throw during a search and a hit always names a column that `viewColumn` accepts. A table without rows gives -1 when the search begins from -1, because the loop never runs and the remainder by the row count is never computed.

Tests should pin down the wrap, the start row being tried last, the -1 start, mixed case, empty text, an empty table, an invalid start row, and rows whose cell count differs from the headers. Existing behaviour needs no new checks, since both methods only read the lists and nothing that is there now calls them. The header comment should mention the lookups, because it already sets out which methods answer -1.

@@ -4,7 +4,8 @@
  * 0 and view indices at 1. Index accessors validate through `checkIndex` and throw
  * `IndexOutOfBoundsException`, whereas `modelRow` and `modelColumn` return -1 for a view index out
  * of range. Every column gets the same size, and emphasis depends on whether the tab has accent
- * columns.
+ * columns. `findRow` and `findColumn` look up cell text, ignoring case, and return -1 when nothing
+ * matches.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -15,6 +16,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 
 import java.util.List;
+import java.util.Locale;
 
 /// Table model for one tab's aggregated cross-table.
 ///
@@ -90,6 +92,27 @@
         return viewRowIndex - 1L;
     }
 
+    /// Finds the next model row with a cell containing `text`, ignoring case.
+    ///
+    /// The search begins after `afterRow`, wraps at the end and tries `afterRow` itself last; -1
+    /// begins at the first row. Returns -1 when no row matches.
+    ///
+    public long findRow(final String text, final long afterRow)
+    {
+        final int size = this.rows.size();
+        final long start = afterRow == -1L ? 0L : TournamentTableModel.checkIndex(afterRow, size, "row") + 1L;
+        for (int offset = 0; offset < size; offset++)
+        {
+            final long row = (start + offset) % size;
+            if (this.findColumn(row, text) != -1L)
+            {
+                return row;
+            }
+        }
+
+        return -1L;
+    }
+
     @Override
     public long columnCount()
     {
@@ -112,6 +135,28 @@
         }
 
         return viewColumnIndex - 1L;
+    }
+
+    /// Finds the first model column whose cell in `rowIndex` contains `text`, ignoring case.
+    ///
+    /// Only cells under a header are searched. Returns -1 when none matches or `text` is empty.
+    ///
+    public long findColumn(final long rowIndex, final String text)
+    {
+        final int index = TournamentTableModel.checkIndex(rowIndex, this.rows.size(), "row");
+        final List<String> cells = this.rows.get(index).cells();
+        final String needle = text.toLowerCase(Locale.ROOT);
+        // Every cell contains the empty string, so empty text searches no cells at all.
+        final int count = needle.isEmpty() ? 0 : Math.min(cells.size(), this.headers.size());
+        for (int column = 0; column < count; column++)
+        {
+            if (cells.get(column).toLowerCase(Locale.ROOT).contains(needle))
+            {
+                return column;
+            }
+        }
+
+        return -1L;
     }
 
     public ColumnSize columnSize(final long columnIndex)
